Plate rows only open and close when the screen's own listener flips each plate's open flag and notifies the adapter. So every screen using this list re-implements the toggling, and there is no way to keep just one plate open at a time or to close them all at once. The tap on a plate name also reports the position the row had when it was last bound, which can be wrong after items move. The list should be able to expand, collapse and report open state itself, optionally one plate at a time, and taps should report the row's current position.

Today the adapter is purely a renderer of open state. onBindViewHolder reads advisoryPlat.isOpen together with whether childs is non-null and non-empty. It shows the nested recycler only when all of these hold, and otherwise hides it. Nothing in the class ever changes isOpen. The header comment says that tapping a plate name reports its position "so the listener can toggle it". The constructor javadoc says the caller's list is kept by reference so toggled flags take effect when the adapter is notified. The activity builds the adapter over its platList and installs an OnItemClickLstener, so the flip-and-notify logic probably lives there, and any other screen using this list would have to repeat it.

That split also makes common list behaviours awkward. An accordion, where opening one plate closes the others, needs the caller to walk the whole list, clear every other flag and notify each changed row. "Collapse everything" needs the same walk. Asking whether a row is open needs the caller to reach into the bean. All of this is about this adapter's own job of showing expandable plates, so it belongs here.

The second problem sits in the click wiring. The lambda set on plateName captures the position argument of onBindViewHolder. RecyclerView does not rebind a row just because items before it were inserted or removed with the granular notify calls. So a row bound at position 3 that has moved to position 4 still reports 3 until it is rebound. A caller that toggles platList.get(3) then flips the wrong plate. The fix is to read holder.getAdapterPosition() when the tap happens and drop the tap if it is RecyclerView.NO_POSITION. That happens while the row is being removed or before layout has settled. holder is a method parameter that is never reassigned, so the lambda can capture it.

For the new behaviour I want a small public surface. There is a toggle by position, a query for whether a position is expanded, collapse-all, and a switch for single-expand mode. toggle ignores out-of-range positions. An index taken from a stale source then does nothing instead of throwing. When it opens a plate in single-expand mode, it first closes every other open plate. Then it flips the flag and calls notifyItemChanged for the toggled row. Each plate that gets closed along the way is notified on its own, so only rows that really changed are rebound, and the collapse animates per row instead of resetting the whole list.

I considered expandAll as well. It contradicts single-expand mode, and I would have to choose between ignoring the mode and silently opening only one plate. Either way surprises someone, so I leave it out. Collapsing all is well defined in both modes. It shares one private loop with the accordion case: close every open plate except an optional kept index, and pass -1 to keep none.

Turning single-expand on while several plates are already open raises a question. I resolve it by leaving the first open plate open and closing the rest. That is deterministic and keeps whatever the user looked at first. Turning the mode off changes nothing; it only stops future toggles from closing others.

The caller's existing flow must keep working. The activity still receives itemListener(pos) and childListener(plateId, name) exactly as before, and the adapter never toggles on its own when a plate name is tapped. A caller that flips isOpen and notifies by hand behaves as today. A caller that wants the new behaviour can simply call toggle(pos) from its listener. Calling both would double-toggle, and the javadoc on the interface points this out. The only visible differences for existing callers are that pos is now the current adapter position rather than the bind-time one, and that taps on a row with no adapter position are dropped. In the normal case of no moves since the last bind, they are identical.

While I am in onBindViewHolder I also tidy the visibility logic. The current code nests an open check around a children check and re-fetches advisoryPlats.get(position) three times, although advisoryPlat already holds that item. I fold it into a single condition: open and hasChildren. hasChildren is a small private helper with the same null-and-empty test. The behaviour is unchanged: an open plate with null or empty childs still stays collapsed, and the child adapter is still refilled through addList on every visible bind. I keep the existing comments about that, since they stay true.

A worked example, with three plates A, B and C where A is open and all have children. Today, if the caller calls setSingleExpand-equivalent logic by hand and then opens C, it must clear A itself. Under the new code, with single-expand on, toggle(2) sees that C is closed and calls the collapse loop keeping index 2. That clears A's flag and notifies row 0, then sets C open and notifies row 2. The result is that only C is open, and rows 0 and 2 rebind. Calling toggle(2) again closes C without touching anyone else, and isExpanded(2) then returns false. toggle(5) on this three-item list returns at once.

For the click fix, suppose a plate D is inserted at position 0 with notifyItemInserted(0) and nothing else is rebound. Today, tapping A's name reports 0, the value captured at its last bind, although A now sits at 1. With the new listener, holder.getAdapterPosition() returns 1, and that is what the caller receives.

The comments have to follow the code. The header must no longer claim that toggling is solely the listener's job. The constructor note should say that the adapter's own toggling also acts on the caller's list, since it mutates the same AdvisoryPlat objects. The comment above the click listener, which currently says the lambda holds the bound position, becomes false and is replaced.

Tests should cover several cases. toggle flips isOpen on the caller's list and leaves other plates alone when single-expand is off. With single-expand on, opening one plate closes all others. Enabling single-expand with plates 1 and 2 open leaves only 1 open. collapseAll clears everything. isExpanded returns false for -1 and for size(). A row whose holder has no adapter position delivers no itemListener call. Binding an open plate with an empty childs list still leaves the recycler GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists plates by name, each with a nested list of child entries that is shown only when the plate
- * is open and has children. Tapping a plate name reports its position so the listener can toggle
- * it. Tapping a child reports that child's plate id and name through the same listener. Each row
+ * is open and has children. Tapping a plate name reports its current position to the listener,
+ * which may toggle the plate itself or ask the adapter to do it. The adapter can toggle, query and
+ * collapse plates, optionally keeping at most one open at a time. Tapping a child reports that
+ * child's plate id and name through the same listener. Each row
  * holder owns its own child adapter, and every bind hands it the current plate's children.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -24,10 +26,12 @@
 
     private List<AdvisoryPlat> advisoryPlats = new ArrayList<>();
     private OnItemClickLstener onItemClickLstener;
+    // When true, opening a plate through toggle() closes every other open plate.
+    private boolean singleExpand = false;
 
     /**
      * The caller's list is kept by reference, so toggled isOpen flags on its items take effect
-     * when the adapter is notified.
+     * when the adapter is notified. The adapter's own toggling changes the same items.
      */
     public AdvisPlatAdapter(List<AdvisoryPlat> advisoryPlats) {
         this.advisoryPlats = advisoryPlats;
@@ -35,6 +39,59 @@
 
     public void setOnItemClickLstener(OnItemClickLstener onItemClickLstener) {
         this.onItemClickLstener = onItemClickLstener;
+    }
+
+    /**
+     * Keeps at most one plate open when toggled through this adapter. Turning it on while
+     * several plates are open leaves only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = -1;
+            for (int i = 0; i < advisoryPlats.size(); i++) {
+                if (advisoryPlats.get(i).isOpen) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen >= 0) {
+                collapseAllExcept(firstOpen);
+            }
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < advisoryPlats.size() && advisoryPlats.get(position).isOpen;
+    }
+
+    /**
+     * Flips the open state of the plate at the position and refreshes every row whose state
+     * changed. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= advisoryPlats.size()) {
+            return;
+        }
+        AdvisoryPlat advisoryPlat = advisoryPlats.get(position);
+        if (!advisoryPlat.isOpen && singleExpand) {
+            collapseAllExcept(position);
+        }
+        advisoryPlat.isOpen = !advisoryPlat.isOpen;
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(-1);
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < advisoryPlats.size(); i++) {
+            if (i != keepPosition && advisoryPlats.get(i).isOpen) {
+                advisoryPlats.get(i).isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -49,23 +106,21 @@
         holder.plateName.setText(advisoryPlat.plateName);
         // The nested list is visible only when the plate is open and its child list is neither
         // null nor empty. An open plate with null or empty children stays collapsed.
-        if (advisoryPlat.isOpen) {
-            if (advisoryPlats.get(position).childs != null && !advisoryPlats.get(position).childs.isEmpty()) {
-                // The holder's child adapter is reused when the row is recycled, so it is refilled
-                // on every bind for the plate now shown in that row.
-                holder.plateChildAdapter.addList(advisoryPlats.get(position).childs);
-                holder.recycler.setVisibility(View.VISIBLE);
-            } else {
-                holder.recycler.setVisibility(View.GONE);
-            }
+        if (advisoryPlat.isOpen && hasChildren(advisoryPlat)) {
+            // The holder's child adapter is reused when the row is recycled, so it is refilled
+            // on every bind for the plate now shown in that row.
+            holder.plateChildAdapter.addList(advisoryPlat.childs);
+            holder.recycler.setVisibility(View.VISIBLE);
         } else {
             holder.recycler.setVisibility(View.GONE);
         }
 
-        // A fresh listener is set on each bind, and the lambda holds the position it was bound at.
+        // The position is read when the tap happens, so rows shifted by inserts or removals
+        // report where they are now. Taps on a row that is leaving the list are dropped.
         holder.plateName.setOnClickListener(v -> {
-            if (onItemClickLstener != null) {
-                onItemClickLstener.itemListener(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onItemClickLstener != null) {
+                onItemClickLstener.itemListener(current);
             }
         });
     }
@@ -73,6 +128,10 @@
     @Override
     public int getItemCount() {
         return advisoryPlats.size();
+    }
+
+    private boolean hasChildren(AdvisoryPlat advisoryPlat) {
+        return advisoryPlat.childs != null && !advisoryPlat.childs.isEmpty();
     }
 
     class PlatViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +160,10 @@
     }
 
     public interface OnItemClickLstener {
+        /**
+         * Called with the tapped row's current position. Either flip the plate and notify the
+         * adapter here, or call toggle(pos), but not both.
+         */
         void itemListener(int pos);
 
         void childListener(int plateId, String name);
